The Boolean property filter misreads its comparison text. Anything other than exactly "true", in any letter case, is taken as false, so an equality filter on "yes", "1", a typo or " true " returns the properties that are false, and a not-equals filter returns those that are true. That is a wrong answer that looks right. Only text that says true or false, ignoring letter case and surrounding whitespace, should count as that value. For any other text, including empty or null, equals should match no value and not-equals every value, still without an error.

The filter is given its comparison value as text, and setState turns that text into a primitive boolean with Boolean.parseBoolean. That method asks just one question, whether the text is "true" in some letter case, and answers false for everything else. The comment above the call says as much: "yes", "1", an empty string and null all give false, never an error. So the filter cannot tell "the caller asked for false" from "the caller asked for something I do not understand".

That loss matters because false is a perfectly good comparison value here, not a neutral one. Take the text "yes" with EQUALS. Today filterVal becomes false, so accept returns false for Boolean.TRUE and true for Boolean.FALSE. Somebody who means "show me the ones that are set" gets exactly the ones that are not. With NOT_EQUALS the same text keeps Boolean.TRUE and drops Boolean.FALSE, which is just as arbitrary. A misspelling such as "ture" behaves identically, and nothing in the result hints that the text was not understood.

Whitespace is a second face of the same fault. The text " true " plainly says true, yet parseBoolean does not trim, so it also ends up as false and selects the opposite set. I want surrounding whitespace ignored for both words. For " false " that changes no result, since it already lands on false by accident; for " true " it flips the answer to the right one.

The root cause is the type of the field. A primitive boolean has two states, and I need three: true, false, and no usable comparison value. Making filterVal a Boolean that may be null gives me the third state without a second flag that has to be kept in step with it. The field is private, so its type is free to change without touching anything outside the class.

The pleasant consequence is that the comparison itself needs no new branch. Boolean.equals(null) is false, so with a null filterVal the EQUALS case returns false for both Boolean values, and the NOT_EQUALS case, being its negation, returns true for both. That is also the literal reading of the request: no Boolean is equal to "ture", and every Boolean differs from it. Because this relies on equals rather than on unboxing, there is no hidden NullPointerException in the comparison. It is subtle enough that it deserves a comment beside the code, otherwise somebody may later "simplify" the comparison to == on an unboxed value and break it.

The obvious alternative is to throw IllegalArgumentException from setState when the text is not recognised. It is louder, and there is a case for it, but the present behaviour is explicitly that no text causes an error, and code that sets up a filter from user input is probably not prepared for one. Turning a query that completes into one that fails is a bigger step than correcting which values it selects. I prefer to keep setState tolerant and make the answer honest. A debug line for unrecognised text, in the same style as the existing one in setState, gives whoever investigates an empty result something to find.

Another alternative is to widen the vocabulary, so that "yes" and "1" mean true and "no" and "0" mean false. I am not doing that. The file describes the text as a true/false value, and once a few synonyms are in, there is no natural place to stop. It does have a visible effect that I accept knowingly: "no" or "0" with EQUALS selects the false values today, and afterwards selects none. Those texts work now only because everything unknown becomes false, by the same accident that makes "yes" select the false values.

Null and empty text need a deliberate decision, since both currently give false as well. Neither says true or false, so they belong with the unrecognised texts: EQUALS matches nothing, NOT_EQUALS matches everything. The parsing step has to check for null before trimming, because otherwise tolerating null would turn into an exception. Empty or blank text needs no check of its own; after trimming it simply fails both word comparisons.

Letter case stays as lenient as it is now. I compare with equalsIgnoreCase, which does not depend on a locale, so "TRUE" still gives true and "False" still gives false. The filterLocale argument has no bearing on these two fixed words, and I leave it out of the parsing.

The class is constructed with no arguments and added to a list of filters in CustomImplRegistry, and that keeps working, because neither the constructor nor any public signature changes. What does need attention is the prose: the header comment, the class comment, the field comment that speaks of autoboxing and the comment about parseBoolean all describe the two-state behaviour or leave the third state unmentioned, so they have to move with the code.

A test should pin both methods against both Boolean values for each kind of text. "true", "TRUE" and " true " with EQUALS accept Boolean.TRUE and reject Boolean.FALSE; "false" and " False " do the reverse. "yes", "ture", the empty string and null with EQUALS reject both values, and with NOT_EQUALS accept both, with no exception from setState. It is also worth calling setState twice on one instance, first with "true" and then with "yes", to show that the earlier value does not linger.

@@ -2,7 +2,8 @@
  * Filters Boolean property values against a true/false value given as text. A caller first learns
  * which property types and filter methods it handles. It then calls setState to fix the method and
  * the parsed comparison value, and calls accept once per value. accept uses only what setState
- * stored.
+ * stored. Text that says neither true nor false leaves no comparison value: no property value equals
+ * it, and every property value differs from it.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
@@ -18,6 +19,13 @@
 
 /**
  * Boolean/boolean property type filter.
+ * <p>
+ * The filter text is read as "true" or "false", ignoring letter case and surrounding whitespace.
+ * Any other text, including an empty string or null, names no Boolean value. It is not an error:
+ * <ul>
+ * <li>EQUALS then accepts no value,</li>
+ * <li>NOT_EQUALS then accepts every value.</li>
+ * </ul>
  *
  */
 public final class BooleanPropertyTypeFilter implements IPropertyTypeFilter<Object>
@@ -27,9 +35,10 @@
 
     private FilterMethod filterMethod;
     /**
-     * Parsed once in setState and autoboxed to Boolean when compared in accept.
+     * Parsed once in setState and compared in accept. It is null when the filter text says neither
+     * true nor false, so that such text is not mistaken for a request for false.
      */
-    private boolean filterVal;
+    private Boolean filterVal;
 
     public BooleanPropertyTypeFilter()
     {
@@ -68,9 +77,12 @@
     {
         if (DEBUG.ON) DEBUG.out("BPTF.setState called, filterMethod=" + filterMethod + ", filterString=" + filterString + ", filterLocale=" + filterLocale);
         this.filterMethod = filterMethod;
-        // parseBoolean yields true only for "true" in any letter case. "TRUE" gives true, while
-        // "yes", "1", an empty string or null give false, never an error.
-        this.filterVal = Boolean.parseBoolean(filterString);
+        // Only text that says true or false gives a comparison value. "TRUE" and " true " give true
+        // and "False" gives false, while "yes", "1", an empty string or null give null, never an
+        // error.
+        this.filterVal = parseFilterValue(filterString);
+        if (DEBUG.ON && this.filterVal == null)
+            DEBUG.out("BPTF.setState, filter text is neither true nor false, filterString=" + filterString);
     }
   
     public boolean accept(ContentContext context, Object val)
@@ -93,6 +105,9 @@
                 return boolVal.equals(filterVal);
             //NOT_EQUALS
             case NOT_EQUALS:
+                // A null filterVal equals no Boolean, so for unrecognised filter text EQUALS gives
+                // false and NOT_EQUALS gives true, whatever the value is. Keep using equals here:
+                // unboxing filterVal would fail in that case.
                 return !boolVal.equals(filterVal);
 
             default:
@@ -101,4 +116,25 @@
         }
     }
 
+    /**
+     * Reads the filter text as a Boolean value, ignoring letter case and surrounding whitespace.
+     *
+     * @param filterString the filter text, may be null
+     * @return the value the text names, or null if it says neither true nor false
+     */
+    private static Boolean parseFilterValue(String filterString)
+    {
+        if (filterString == null)
+            return null;
+
+        String text = filterString.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        // Falling back to false here would make a misspelt "true" select the opposite values.
+        return null;
+    }
+
 }
